Events that take a parameter are built as a possibly-null event and then filtered out again later. The rule that a null parameter means nothing is sent is split across two helpers and a comment. It should be decided in one place, with unchanged behaviour.

Today each parameterised handler, such as onSidebarEvent or onTripInfoEvent, calls logEvent(createEvent(Event.X, param)). createEvent returns null when the KeyNameGetter is null, and logEvent(CustomEvent) checks for null so that such events are dropped. The rule "a null parameter sends nothing" therefore lives in two methods. A factory method returns null only so a later method can throw the result away, and comments in both places have to explain the link. The two createEvent overloads also both spell out new CustomEvent(event.name).

I want one helper, logEvent(Event, KeyNameGetter), that makes the decision itself. If the getter is null it returns, and nothing is built. Otherwise it builds the event through createEvent(event), adds the single attribute, and passes the result to logEvent(CustomEvent). That last method then only checks IS_ENABLED, because it never receives null. Another option is to keep createEvent(Event, KeyNameGetter) and drop only the duplicated constructor call, but the null return and the downstream check would stay tangled. The parameterless handlers still call logEvent(createEvent(Event.X)), since those events cannot be null.

Behaviour must not change. onTripInfoEvent(DAY_TOTAL) still sends "Trip info" with the attribute "Trip" = "Day Total". onTripInfoEvent(null) still sends nothing: before, createEvent returned null and logEvent skipped it; now the helper returns before any CustomEvent exists. onEventsBasketEvent still sends a bare "Events basket" event, provided IS_ENABLED is true. The public on...Event methods and getInstance keep their signatures, so the AllAnalytics construction still works. Overload resolution is unambiguous because the two logEvent variants take (Event, KeyNameGetter) and (CustomEvent). Each param type is probably a KeyNameGetter, since it was already passed to createEvent under that type.

The class comment says logEvent "drops null events", and the inline comments describe the null return and the null check. All of these need rewording. A test with a mocked Answers instance should confirm that a null parameter logs nothing and that a non-null one logs exactly one event with one attribute.

@@ -2,7 +2,8 @@
  * Reports analytics events to Fabric Answers as custom events, naming each by its Event display
  * string and adding the parameter, when there is one, as a single custom attribute. A shared
  * instance is created on the first getInstance call, which registers the Answers kit with Fabric.
- * Every on...Event method then builds an event and hands it to logEvent, which drops null events.
+ * Every on...Event method hands its Event, and its parameter if it takes one, to logEvent; an event
+ * whose parameter is null is not sent.
  */
 package com.jalberix.wialon_client.analytics;
 
@@ -53,41 +54,41 @@
 
     @Override
     public void onSidebarEvent(SidebarParam param) {
-        logEvent(createEvent(Event.SIDEBAR, param));
+        logEvent(Event.SIDEBAR, param);
     }
 
     @Override
     public void onTripInfoEvent(TripInfoParam param) {
-        logEvent(createEvent(Event.TRIP_INFO, param));
+        logEvent(Event.TRIP_INFO, param);
     }
 
     @Override
     public void onUnitTabsEvent(UnitTabsParam param) {
-        logEvent(createEvent(Event.UNIT_TABS, param));
+        logEvent(Event.UNIT_TABS, param);
     }
 
     @Override
     public void onMapFromEvent(MapFromParam param) {
-        logEvent(createEvent(Event.MAP_FROM, param));
+        logEvent(Event.MAP_FROM, param);
     }
 
     @Override
     public void onActionButtonsEvent(ActionButtonsParam param) {
-        logEvent(createEvent(Event.ACTION_BUTTONS, param));
+        logEvent(Event.ACTION_BUTTONS, param);
     }
 
     @Override
     public void onNotificationsFilterEvent(NotificationsFilterParam param) {
-        logEvent(createEvent(Event.NOTIFICATIONS_FILTER, param));
+        logEvent(Event.NOTIFICATIONS_FILTER, param);
     }
 
-    private CustomEvent createEvent(Event event, KeyNameGetter getter) {
-        // A null parameter yields no event at all, rather than an event without an attribute. For
-        // example, onTripInfoEvent(DAY_TOTAL) builds "Trip info" with the attribute "Trip" = "Day
+    private void logEvent(Event event, KeyNameGetter getter) {
+        // A null parameter logs nothing at all, rather than an event without an attribute. For
+        // example, onTripInfoEvent(DAY_TOTAL) logs "Trip info" with the attribute "Trip" = "Day
         // Total".
-        return getter == null
-                ? null
-                : new CustomEvent(event.name).putCustomAttribute(getter.getKey(), getter.getName());
+        if (getter != null) {
+            logEvent(createEvent(event).putCustomAttribute(getter.getKey(), getter.getName()));
+        }
     }
 
     private CustomEvent createEvent(Event event) {
@@ -95,8 +96,7 @@
     }
 
     private void logEvent(CustomEvent event) {
-        // This null check is what drops events whose parameter was null.
-        if (IS_ENABLED && event != null) {
+        if (IS_ENABLED) {
             Answers.getInstance().logCustom(event);
         }
     }
